On the activity/notice detail screen, a reply can act on a comment dialog it no longer belongs to. If the user closes the dialog while a reply is still being sent and opens it again, the first reply finishing wipes what is being typed and closes the dialog. On the activity type, the target is also looked up again at send time, so it can differ from the one the dialog names, or crash if the detail is gone. Replies should go to the item the dialog was opened for, and a late finish should leave a newer opening alone.

Both types on this screen install a send callback on `activity.inputDialog`, and both pass `activity.reply` a `ReplyFinished` whose `replayFinish` calls `clearUserInput()` and `dismiss()` with no condition. The dialog is one shared object, as the comment beside that code says, and each click gives it a new `onIssueClickListener`. The finish handler never asks whether the dialog is still in the state in which its reply was sent.

That matters because sending is separate from finishing: the dialog is only closed once `replayFinish` runs. Take a user who sends "first", backs out of the dialog before the reply completes, clicks the detail again and starts typing "second". The second click has installed a new callback, but when the first reply completes, the present handler clears the input and dismisses the dialog, so "second" is lost. Any other part of the screen that points the shared dialog at something else, such as a comment row, is probably exposed to the same thing.

The activity type has a related fault on the sending side. Its callback reads `activity.data!!.activityDetail.activityId` when the user presses send, while `targetName` comes from the `detail` captured at the click. If the dialog opens for an item with id A and `activity.data` holds one with id B by the time of sending, the dialog names the signer of A and the reply goes to B. If `activity.data` is null at that moment, the `!!` throws. The notice type already uses the captured `detail`, so the two types disagree for no reason I can find.

Both faults come from the same gap: a callback should stay tied to the opening it was installed for. For the id, I use the captured `detail` in the activity type as the notice type does. The `detail ?: return` guard comes before the callback is created, so the captured value is non-null and the `!!` is no longer needed. With A and B as above, the reply now goes to A, the item whose signer the dialog names.

For the finish, the callback itself is the natural token. Every click creates a fresh object, so comparing the dialog's current `onIssueClickListener` by reference with the one that sent the reply tells me whether the dialog has been given to a newer opening. In the example, the first reply finds the second callback installed and returns, so "second" stays on screen. In the ordinary case, where nobody reopens the dialog, the references match and the input is cleared and the dialog dismissed in the same order as now. A separate counter or flag would cover only the clicks handled here, whereas the reference check also notices callbacks installed from elsewhere.

The two finish handlers are identical today, so I put the check in one private function that takes the sending callback and returns the `ReplyFinished`. Inside `issueClick`, `this` is the anonymous callback object, which is exactly the value to pass. The header comment says that the callback simply clears and dismisses, so it needs to state the condition as well.

There is one cost I accept. If the user reopens the dialog during a pending reply and the dialog keeps its old text, that text is no longer cleared when the reply finishes. It is in plain view and the user can delete it, whereas text wiped mid-typing cannot be recovered. Clearing the input at the moment of sending would avoid the leftover, but it would also throw away the user's words if the reply failed.

A test should hold back the `ReplyFinished` passed to `reply` and invoke it by hand. With one click, finishing must clear and then dismiss. With a second click before finishing, the first finish must touch neither the input nor the dialog, while the second still does both. Both types need these cases. For the activity type, replacing `activity.data` or setting it to null between opening and sending should still yield the id captured at the click.

@@ -1,8 +1,9 @@
 /*
  * Opens the activity's shared comment dialog when the detail screen is clicked, but only after
  * UserUtil.checkUserIdentity passes. The branch follows activity.fromType. The activity and notice
- * types each install a send callback that calls activity.reply with the item's id and then clears
- * and dismisses the dialog. Any other type does nothing. Each click replaces the dialog's
+ * types each install a send callback that calls activity.reply with the id of the item the dialog
+ * was opened for. When that reply finishes, the dialog is cleared and dismissed only if it still
+ * carries the same callback. Any other type does nothing. Each click replaces the dialog's
  * callback, target name and tip before showing it.
  */
 package com.app.tanyuan.module.activity.home
@@ -26,17 +27,9 @@
                 detail ?: return
                 activity.inputDialog.onIssueClickListener = object : InputCommentDialog.IOnIssueClickListener {
                     override fun issueClick(content: String) {
-                        // Reads activity.data again when sent, not the captured detail, so it uses
-                        // whatever detail is loaded at that moment.
-                        activity.reply(content, activity.data!!.activityDetail.activityId, 1, activity.data!!.activityDetail.activityId, object : CommentDetailActivity.ReplyFinished {
-                            // Input is cleared before dismissing, so the next opening of the
-                            // shared dialog starts empty.
-                            override fun replayFinish() {
-                                activity.inputDialog.clearUserInput()
-                                activity.inputDialog.dismiss()
-                            }
-                        })
-
+                        // Uses the captured detail, so the reply goes to the activity shown when
+                        // the dialog opened.
+                        activity.reply(content, detail.activityDetail.activityId, 1, detail.activityDetail.activityId, closeDialogAfter(this))
                     }
                 }
                 // The dialog names the reply target from the loaded detail.
@@ -51,12 +44,7 @@
                     override fun issueClick(content: String) {
                         // Uses the captured detail, so the reply goes to the notice shown when the
                         // dialog opened.
-                        activity.reply(content, detail.noticeDetail.noticeId, 1, detail.noticeDetail.noticeId, object : CommentDetailActivity.ReplyFinished {
-                            override fun replayFinish() {
-                                activity.inputDialog.clearUserInput()
-                                activity.inputDialog.dismiss()
-                            }
-                        })
+                        activity.reply(content, detail.noticeDetail.noticeId, 1, detail.noticeDetail.noticeId, closeDialogAfter(this))
                     }
                 }
                 activity.inputDialog.targetName = detail.noticeDetail.signName
@@ -65,4 +53,21 @@
             }
         }
     }
+
+    // Builds the finish handler for a reply sent by the given callback. If the shared dialog has
+    // been given another callback since, its input belongs to that newer opening and is left alone.
+    private fun closeDialogAfter(sender: InputCommentDialog.IOnIssueClickListener)
+            : CommentDetailActivity.ReplyFinished {
+        return object : CommentDetailActivity.ReplyFinished {
+            override fun replayFinish() {
+                if (activity.inputDialog.onIssueClickListener !== sender) {
+                    return
+                }
+                // Input is cleared before dismissing, so the next opening of the shared dialog
+                // starts empty.
+                activity.inputDialog.clearUserInput()
+                activity.inputDialog.dismiss()
+            }
+        }
+    }
 }
